The SMS code step of phone login is fragile. Once a new number gets the code row, the phone field stays editable, but a changed number is silently ignored: the code is still registered against, and resends still go to, the number typed at the last login attempt, and there is no way back to the login button. On re-creation, for example rotation, the number is kept but the code row is probably lost. The code step should survive re-creation. Changing the number should bring back the login step, and a finished login should not leave a stale code step behind.

Today the page moves to the code step in only one place. Type 15 in `onUpdate` hides `loginButton` and shows `codeLayout`. Nothing ever reverses that, and nothing records that it happened. The only state the page keeps across re-creation is `phone`, which carries the `@SavedState` annotation and is set in `login()` when `InputViews.requirePhoneNumber` gives a non-null number. `onRestoreState` is empty, so visibility is never put back.

That leaves two gaps. First, after re-creation the views are inflated again. Their visibility probably falls back to whatever the layout declares: the login button shown and the code row hidden, since type 15 has to make the row visible. `phone` is still there, but the user is back at the login step. Pressing login again asks the server for a second code. Second, the comment on case 15 says outright that the phone field is left as it is. The user can edit it while the code row is up, and that edit changes nothing. `register()` passes the old `phone` to `registerModel.register`, and `resendSms()` passes the old `phone` to `registerModel.resendSms`. The screen shows one number while the requests use another, and the login button, the only way to send a new number, stays hidden.

Here is an example. A user types "0712 345 678" and presses login. Suppose the number is valid, and `phone` becomes whatever normalised form `requirePhoneNumber` returns. The server answers 15 and the code row appears. The user sees a typo and changes the field to "0712 345 679". Under the present lines the field now reads ...679. Pressing resend still texts ...678, and entering a code registers ...678. After a successful login `onLoggedIn` stores ...678 with `AppPreferences`. Under the new lines the edit itself ends the code step. The code row hides and its text is cleared, and the login button comes back. The next login press sends ...679 through the normal path.

I want the step to be explicit state. A saved boolean, `codeStep`, says whether the code row is showing. One helper, `showStep()`, sets both `loginButton` and `codeLayout` from it, so the two views can never disagree. Case 15 sets the flag and calls the helper instead of touching the views directly. Because the flag carries `@SavedState` like `phone`, it comes back after re-creation. The page then only has to call `showStep()` at a moment when both the fields and the views are ready.

`onShown` is the natural place for that. It already runs `registerModel.resume(this)`, which only makes sense after `initViews` has attached the model, so the views are injected by then. The saved fields are probably restored by then too. I considered doing it in `onRestoreState`, which the base class offers for this. But I do not know whether the base class calls it before or after `initViews`. Touching `loginButton` there could hit a null view. `showStep()` is idempotent, so calling it every time the page is shown costs nothing. On a fresh page it sets the login button visible and the code row gone, which should match what the layout already declares. It still has to be checked that the injection helper handles a primitive `boolean` field as it does the `String`.

To notice a changed number, the page watches the phone field with a `TextWatcher` added in `initViews`, next to the other listeners. I only need `afterTextChanged`; the other two callbacks stay empty. The harder question is what "changed" means. Comparing the field's text with `phone` would be wrong, because `phone` holds the normalised result of `requirePhoneNumber`. That may drop spaces or add a prefix, so the raw text probably never equals it, and the first keystroke, or even restoring the text, would end the step. So `login()` also records the raw text of the field, in a saved `phoneText`, at the moment it records `phone`. The watcher leaves the code step only when the field's text differs from that.

Comparing against the raw text also makes re-creation safe. An `EditText` restores its own text as part of view state restoration, and that can fire the watcher. If it fires before the saved fields return, `codeStep` is still false and nothing happens. If it fires after, the restored text equals `phoneText`, so nothing happens either. In both orders the code step survives. The watcher is attached in `initViews`, so a restore that happens before that never reaches it at all.

Leaving the code step does three things in one helper, `leaveCodeStep()`. It clears the flag, empties `codeEdit` so a code meant for the old number is not sent for the new one, and calls `showStep()`. I keep `phone` and `phoneText` as they are. They are still the last attempted number, and the next successful `login()` overwrites both before any request goes out. `resendSms()` still uses the phone from the last login attempt, so its comment stays true. The resend button presumably sits in the code row, so it is hidden whenever that number is no longer the one on screen.

`onLoggedIn` also calls `leaveCodeStep()`, right after `recordLogin()`. When the page is the user tab of the main screen, the fragment probably lives on after the broadcast. It may be shown again after a logout, and without the reset it would reopen on a code step with the old code in the box. In `LoginActivity` the activity finishes anyway, so the reset is harmless there. The order in `onLoggedIn` is kept. `AppPreferences` still gets `phone`, the presenter still records the login, and the same broadcast or result follows.

One edge case is a user who edits the field while a login request is in flight. The spinner is probably modal, so I do not guard case 15 against it. If a 15 did arrive after such an edit, the next edit would leave the step again, which is acceptable. Retyping the same digits with different spacing counts as a change and returns to the login step. That is deliberate: I compare what is on screen, not a guess at what the server would treat as equal.

Nothing outside the file needs to change. `LoginClickListener` still calls `login()`, `register()` and `resendSms()`, and their signatures and package-private access stay. `newInstance()` is untouched for `LoginActivity` and `UserFragmentFactory`. The new fields are private. The saved-state keys are whatever the injection helper derives from field names, and they are new rather than altered, so older saved bundles simply lack them. `codeStep` then defaults to false, which is today's behaviour.

The imports gain `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the `TextUtils` the file already uses. The class comment gains a sentence on how long the code step lasts. The case 15 comment is rewritten, since "the phone field is left as it is" no longer tells the whole story: editing it now has an effect.

A test should pin down several things. After a 15 update, the login button is gone and the code row visible. After re-creating the fragment with its saved state, the same is still true and no new login request is sent. Setting the phone field to its current text keeps the code step, while setting a different text restores the login button, hides the code row and empties the code field. After a 14 or 16 update, the code step is cleared. A regression check should confirm that `register()` after a number change cannot run against the old number without a fresh login attempt, because the code button is hidden until a new 15 arrives.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +29,9 @@
 
 /**
  * Phone login. A known phone is logged in at once (14). A new one (15) gets the SMS code step,
- * whose code registers and logs in (16); 17 confirms a resent code. The commands store the token;
+ * whose code registers and logs in (16); 17 confirms a resent code. The code step survives
+ * re-creation and lasts until the number in the phone field is changed, which brings the login
+ * step back. The commands store the token;
  * this page stores the phone and records the login. In LoginActivity it then returns RESULT_OK;
  * as the main screen's user tab it has the main screen show the user page.
  */
@@ -57,6 +61,20 @@
      */
     @com.melvelin.tappal.inject.SavedState
     private String phone;
+
+    /**
+     * The phone field's text as typed at that same attempt. An edit that leaves the field at other
+     * text ends the code step.
+     */
+    @com.melvelin.tappal.inject.SavedState
+    private String phoneText;
+
+    /**
+     * Whether the SMS code step is showing. Kept across re-creation with phone, so the page comes
+     * back at the step it left.
+     */
+    @com.melvelin.tappal.inject.SavedState
+    private boolean codeStep;
 
     /**
      * Not the presenter, so the base class does not manage it; this page attaches, resumes, pauses
@@ -91,11 +109,48 @@
         // Attached once the views are injected. onShown, onPause and onDestroy then resume, pause
         // and detach it.
         registerModel.attach(this);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneEdited(s.toString());
+            }
+        });
     }
 
     @Override
     public void onShown() {
+        // By now the views are injected and the saved fields are back, so the page shows the step
+        // it was at.
+        showStep();
         registerModel.resume(this);
+    }
+
+    private void showStep() {
+        loginButton.setVisibility(codeStep ? View.GONE : View.VISIBLE);
+        codeLayout.setVisibility(codeStep ? View.VISIBLE : View.GONE);
+    }
+
+    private void onPhoneEdited(String text) {
+        // Only a real change of the number leaves the code step; the field restoring the same text
+        // on re-creation does not.
+        if (codeStep && !text.equals(phoneText)) {
+            leaveCodeStep();
+        }
+    }
+
+    private void leaveCodeStep() {
+        // A code sent for one number is never registered against another.
+        codeStep = false;
+        codeEdit.setText("");
+        showStep();
     }
 
     @Override
@@ -115,6 +170,7 @@
         // A null number sends no request and shows no spinner.
         if (number != null) {
             phone = number;
+            phoneText = phoneEdit.getText().toString();
             showLoading();
             getPresenter().login(number);
         }
@@ -139,6 +195,8 @@
         // Stores the phone typed at the login step, which is also the number used by register.
         AppPreferences.getInstance().setPhone(phone);
         getPresenter().recordLogin();
+        // A later visit to this page starts again at the login step.
+        leaveCodeStep();
         Activity activity = getActivity();
         if (activity instanceof MainActivity) {
             MainActivity.sendTypeBroadcast(activity, 1);
@@ -162,10 +220,10 @@
                 break;
 
             case 15:
-                // The login button is hidden and the code row is shown; the phone field is left as
-                // it is.
-                loginButton.setVisibility(View.GONE);
-                codeLayout.setVisibility(View.VISIBLE);
+                // The login button is hidden and the code row is shown. Changing the number in the
+                // phone field afterwards brings the login step back.
+                codeStep = true;
+                showStep();
                 break;
 
             case 17:
